The review screen allows the same review to be posted more than once. After tapping complete, the request goes out but the screen stays fully usable until the reply arrives. A second tap on complete, or a quick double tap, queues another identical addReview request. The text field also stays editable, so the text shown can differ from what was actually sent. While a review is on its way, further submits should be ignored and the text locked. If the request fails, the screen should become usable again with the typed text still there.

Right now the complete button's click listener calls send() with no condition. Once the login, length and bad-word checks pass, send() builds the params map, creates a Request through Downloader.getRequest and queues it with getNetData. Apart from cancel and the write_layout view, the only thing that ends the screen is the listener. onSuccess calls finish() on both branches, and onFailed only shows a toast. Between queuing and the reply, nothing on the screen changes.

Nothing records that a request is already in flight, and that is the whole cause of the duplicates. Every tap on complete in that window runs send() again from the top. The user is still logged in, the text is unchanged, so the checks pass again and a second request with the same opID, uid, content, type and objId is queued. The server probably has no reason to treat these as duplicates, because they carry nothing that tells them apart. Each one is a real review.

Take the text "这是一条超过十个字的测试评论内容", which trims to more than 10 characters and has no bad words. Say the user taps complete twice before the network answers. Today send() runs twice and getNetData is called twice, so two addReview requests go out. If both succeed, two identical reviews appear. The first reply closes the screen, and the second reply calls finish() on an activity that is already finishing.

The text field has a quieter version of the same problem. It stays enabled, so the user can keep typing after tapping complete. Then the content already sent no longer matches what is on screen. If the request fails, onFailed leaves the screen open, and the comment above it says the point is to keep the typed text for another try. That only makes sense if the text still matches the failed attempt.

What I want is an explicit in-flight state. It becomes true when the request is queued and goes back to false only when the screen stays open, which means only in onFailed. On the success path and on a server-side rejection the screen finishes anyway, so there is nothing to clear. Leaving the state set there is correct, because a late tap in that moment should also be ignored.

I'll keep a private boolean field for the state and write one small private method that sets it. That method also disables complete and the recommend EditText while it is true and enables them again when it is false. Keeping the field and the view state in one place means the failure path cannot forget either half. The click listener on complete checks the flag first and returns early when a request is pending.

Disabling the button alone would, in practice, stop most repeat taps, because disabled views do not deliver clicks. I still want the flag. It states the rule directly, it does not depend on view behaviour, and it documents why the early return is there. The guard goes in the click listener, not at the top of send(). The listener is the only place send() is called from, and this leaves the checks inside send() exactly as they are.

The code itself suggests a few other approaches. One is to call finish() right after queuing. That would make duplicates impossible but would throw away the text on a network failure, which defeats the deliberate choice that onFailed keeps the screen open. Another is a time-based debounce on the button. It would choose an arbitrary window, and a slow network can easily outlast it, so the duplicate would still happen, just less often. Tying the lock to the request's own lifecycle avoids both problems.

The early-return paths inside send() are worth checking. The logged-out branch starts the login screen and finishes. The too-short branch and the bad-word branch only toast and return. None of them reach the point where the request is queued, so none of them set the flag. After fixing the text, the user can tap complete again as today. The flag is set immediately before getNetData, after the request object has been fully built, so it only marks a request that is actually being sent.

Cancel and the write_layout view still finish the screen while a request is pending, and I leave that alone. If the reply comes after the user has left, onSuccess calls finish() again and onFailed toggles enabled state on views of a finishing activity. Both are harmless. The toasts use the application context, so they still show. The Downloader listener is probably called on the main thread, since the existing callbacks already call finish() and show toasts from there. I'll assume that for setEnabled too, but it is worth checking.

Under the new code, the same double tap gives a different result. The first tap runs send(), the checks pass, and the state becomes true with complete and the text field disabled before getNetData runs. The second tap hits the guard and returns, so exactly one request is queued. If that request fails, onFailed shows "评论失败...", clears the state and enables both views again. The same text is still in the field, and one more tap sends exactly one new request.

Callers see no difference in how the screen is opened. getStartIntent, KEY_ID, KEY_TAG and the request parameters stay as they are. A test should pin down four things. Two quick taps with valid text lead to a single getNetData call. A failed request leaves complete enabled, the text field editable and its content intact. A server reply, success or rejection, still closes the screen. The login, length and bad-word paths leave complete usable.

@@ -62,6 +62,12 @@
 	@ViewMapping(id = R.id.write_layout)
 	private View layout;
 
+	/**
+	 * True from the moment an addReview request is queued until onFailed hands the screen back;
+	 * further taps on complete are ignored meanwhile so one review is not posted twice.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier review is still on its way to the server.
+				if (sending) {
+					return;
+				}
 				send();
 			}
 		});
@@ -150,9 +160,10 @@
 
 							@Override
 							public <T> void onSuccess(Parsing parsingType, T response) {
-								// Both outcomes close the screen after the toast; only onFailed
-								// below keeps it open, leaving the typed text in place for another
-								// try.
+								// Both outcomes close the screen after the toast, so the sending
+								// state is not cleared here; only onFailed below keeps it open,
+								// leaving the typed text in place and complete usable again for
+								// another try.
 								if (((Result) response).isSuccess()) {
 									ToastManager.getInstance(getApplicationContext()).makeToast(
 											"评论成功！");
@@ -168,14 +179,29 @@
 							public void onFailed(Parsing parsingType, String errorMsg) {
 								ToastManager.getInstance(getApplicationContext()).makeToast(
 										"评论失败...");
+								// The screen stays open, so unlock it for the next attempt.
+								setSending(false);
 							}
 
 						});
+				// Locks the screen so repeated taps cannot queue the same review again; only
+				// onFailed unlocks it, every server reply closes the screen instead.
+				setSending(true);
 				// Queues the request; the reply arrives in the listener passed to getRequest
 				// above.
 				Downloader.getInstance(getApplicationContext()).getNetData(request);
 			}
 		}
+	}
+
+	/**
+	 * Marks whether a review is in flight. While it is, complete and the text field are disabled so
+	 * the request cannot be repeated and the text cannot change under it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		complete.setEnabled(!value);
+		recommend.setEnabled(!value);
 	}
 
 	/**
